On the block info screen, an employee who has not filed any appeal yet gets no text saying how many appeal attempts remain. The count only appears after the first appeal has been filed and answered, when one attempt may already be spent. Provide the remaining attempts text when the appeal history is empty too. Keep withholding it while the latest appeal awaits a response, and leave the exhaustion flag as it is.

The gap is in `resolveRemainingAppealsAttempts`. It casts the history content to `AppealsHistoryState.Exists` and returns null when the cast fails, so an `Empty` history gets the same answer as one that is still loading or has failed. The header comment says the attempt text goes through this function, so an employee with no appeals gets no count. Withholding the count makes sense while an appeal is waiting for support, but an empty history has nothing pending, and the number in `blockUserModel.remainingAttempts` is just as meaningful there.

The exhaustion check already takes that view. It accepts `blockUserModel.remainingAttempts <= 0` when the history equals `AppealsHistoryState.Empty`, and it needs a separate branch for this only because the helper refuses to answer. So the same count is trusted for the flag and hidden from the text. I could special-case `Empty` in the text path as well, but that would put the same rule in two callers. I prefer to correct the helper, so that null means either that the model or history is not loaded, or that the latest appeal is unanswered. The flag then reduces to a non-null count that is zero or less.

Take a loaded model with `remainingAttempts` equal to 2 and an `Empty` history. At present the helper returns null, so there is no number to build the text from; with the new rule it returns 2. With `remainingAttempts` equal to 0 and an `Empty` history, the helper goes from null to 0, while the flag is true both before and after: today through the `Empty` comparison, afterwards through the count itself. For an `Exists` history with 0 attempts, the flag stays false while `supportResponse` is null and becomes true once it is set, exactly as now.

In the helper I use a `when` over the history content. `Exists` depends on `supportResponse`, `Empty` counts as settled, and everything else, including the null that comes from a non-content state, withholds the count. A null model still yields null through the safe call. Since the helper can now return 0 for an empty history, the text must still be suppressed for counts that are not positive. The text path probably does that already, because an answered history can produce 0 today, but it is worth confirming. The header comment and the example beside the flag also need to match the new rule.

Tests should pin down the text for an empty history with a positive count and its absence with 0. They should also cover a pending latest appeal with attempts left, which must still give no text, and the flag for empty, pending and answered histories at 0. The constructor does not change, so the binding module and the fragment that builds this factory are unaffected. It still has to be checked that the screen renders the text in its empty-history layout, and that the wording suits someone who has not appealed before.

@@ -2,8 +2,8 @@
  * Maps BlockUserInfoScreenState to BlockUserInfoUiState. createFrom converts a loaded
  * BlockUserModel into appeal history state and passes the other load states through. From the
  * model and that history it then derives the attempt text, the exhaustion flag, the reason text
- * and the toolbar texts. Remaining attempts only count once the history is non-empty and its
- * latest appeal has a support response, so both the attempt text and the exhaustion check go
+ * and the toolbar texts. Remaining attempts count when there are no appeals yet or the latest
+ * appeal has a support response, so both the attempt text and the exhaustion check go
  * through resolveRemainingAppealsAttempts. The modal flags are copied as they are.
  */
 package ru.melrovio.team.feature.block.user.presentation.blockUserInfo
@@ -43,14 +43,11 @@
             blockUserModel = blockUserModel,
             appealsHistoryState = appealsHistoryState
         )
-        // Example: with 0 attempts and an unanswered latest appeal this is null and the history is
-        // not Empty, so the flag stays false; once that appeal is answered the flag becomes true.
+        // Example: with 0 attempts and an unanswered latest appeal this is null, so the flag stays
+        // false; once that appeal is answered the flag becomes true.
         val remainingAttempts = resolveRemainingAppealsAttempts(blockUserModel, appealsHistoryState)
         // Exhausted only when no attempts remain and there is either no appeal history or the latest appeal was answered
-        val isAppealsLimitExhausted = blockUserModel != null &&
-            blockUserModel.remainingAttempts <= 0 &&
-            (appealsHistoryState.asContentOrNull() == AppealsHistoryState.Empty ||
-                remainingAttempts != null)
+        val isAppealsLimitExhausted = remainingAttempts != null && remainingAttempts <= 0
 
         return BlockUserInfoUiState(
             appealsHistoryState = appealsHistoryState,
@@ -86,17 +83,16 @@
         blockUserModel: BlockUserModel?,
         appealsHistoryState: LcenState<AppealsHistoryState>,
     ): Int? {
-        // Non-content or Empty history yields null.
-        val appealsHistoryContent = appealsHistoryState.asContentOrNull() as? AppealsHistoryState.Exists
-            ?: return null
+        // While the latest appeal has no support response the count is withheld, even if attempts
+        // remain. An Empty history has nothing pending, so its count is valid. Non-content history
+        // yields null.
+        val isCountValid = when (val appealsHistoryContent = appealsHistoryState.asContentOrNull()) {
+            is AppealsHistoryState.Exists -> appealsHistoryContent.latestAppeal.supportResponse != null
+            AppealsHistoryState.Empty -> true
+            else -> false
+        }
 
-        // While the latest appeal has no support response the count is withheld, even if attempts
-        // remain.
-        return if (blockUserModel != null && appealsHistoryContent.latestAppeal.supportResponse != null) {
-            blockUserModel.remainingAttempts
-        } else {
-            null
-        }
+        return blockUserModel?.remainingAttempts?.takeIf { isCountValid }
     }
 
     /**
